Pausing, starting or resuming while a seek is still running does not hold. If playback was running when the seek began, a pause made during the seek is undone when the seek ends and the song plays again. If it was paused, a start made during the seek leaves the player running while its status says paused, and a resume is ignored. The last command given during a seek should decide whether playback runs and what status is reported afterwards. A seek with no command in between should behave as it does now.

When a seek finishes, onSeekComplete assigns statusBeforeSeek to playStatus with no condition, and if that value is play it calls player.start(). That is right only when nothing happened between the seek request and its completion. A seek on a streamed source can take a noticeable time, and the user can press pause or play in that window. Whatever those calls do to playStatus is then overwritten by a value captured before they ran.

Pause is the case the user would notice most. pause() sets playStatus to pause, pauses the player and reports onPaused, whatever the status was before. Take a song that is playing when the seek begins, so statusBeforeSeek is play, and a pause that arrives before the seek completes. Under the present lines playStatus goes from seeking to pause, then onSeekComplete turns it back to play and starts the player. The observer has been told about the pause, and this method reports only onSeekCompleted, so the screen probably still shows a paused song while the sound runs.

The mirror case is start(). It deliberately accepts the seeking status, starts the player and sets playStatus to play. If the song was paused before the seek, statusBeforeSeek is pause, so completion moves the status from play back to pause while the player keeps running. The present comment in start() even describes this as expected. The harm spreads from there: a following seek would store pause as its earlier status and would not restart playback when it ends.

resumePlay has a related gap. It acts only when getPlayStatus() is pause, and during a seek that began from pause the status is seeking, so the request falls through without any effect. The song stays paused after the seek and the resume is lost, even though start() in the same moment would have worked. I count this as the same fault, a command given during a seek that does not survive it.

The cause is that the stored status is treated as the truth at completion, when it is only the truth as long as nobody has changed the status since. The information needed is already there. While playStatus is still seeking, no later command has taken over and the stored value should go back. Once it is anything else, something newer has set it. So I make onSeekComplete restore and restart only when playStatus is still seeking, and leave any other value alone.

With that condition the first example ends differently. The status goes from play to seeking, then to pause, and at completion it is pause rather than seeking, so nothing is restored and player.start() is not called. In the second example it goes from pause to seeking to play and stays play, which matches a player that is running. With no command in between, a seek from play still finds seeking, restores play and starts the player, and a seek from pause still ends in pause.

The alternative the code suggests is to have pause() and start() write their wish into statusBeforeSeek and keep playStatus at seeking until completion. I decide against it because it changes what getPlayStatus() returns right after a pause or a start, and it would either delay the observer calls or let them run ahead of the status. Checking at completion keeps the immediate effects of both methods as they are and also covers a status changed by some other route, such as a new source being set, without each route having to know about seeks.

For resumePlay I accept one more state: seeking with statusBeforeSeek equal to pause. It then does what it does for a paused player, namely starts it, sets play and reports onStarted, and completion leaves that in place. I keep it narrow. If the song was playing before the seek, completion restarts it anyway, so a resume there needs no action and should not send an extra onStarted. If it was only prepared, a resume does nothing outside a seek either, and that rule should not differ during one.

The observer's onSeekCompleted call stays outside the new condition, so every completion is still reported, including one that follows a pause. The karaoke, accompaniment and sync players all build on this wrapper, and they may wait for that callback before going on. What they can notice is the status after an interrupted seek, the absence of the unwanted restart, and onStarted from a resume made during a paused seek. Several comments describe the unconditional restore, so they have to be brought into line as well.

A test should use a fake or mocked player and drive the completion callback by hand. It should pin down play, seek, pause, completion ending in pause with no further start; pause, seek, start, completion ending in play; and pause, seek, resumePlay, completion ending in play with one onStarted. Beside those belong the two plain seeks, from play and from pause, to show that an undisturbed seek still returns to where it began, and a check that onSeekCompleted arrives once in each case.

@@ -3,9 +3,10 @@
  * player and forwarding player callbacks to the observer. The expected order is setDataSource,
  * which builds or resets the player and moves none to inited, then prepareAsync, which moves
  * inited to preparing, then PreparedListener, which moves to prepared, and then start. A seek
- * stores the current status, switches to seeking and pauses the player, and onSeekComplete puts
- * the stored status back. Several methods compare status ordinals, so they depend on the order in
- * which PlayStatus declares its constants.
+ * stores the current status, switches to seeking and pauses the player. onSeekComplete puts the
+ * stored status back, but only if the status is still seeking: a pause, start or resumePlay made
+ * during the seek has already set a newer status, and that one is kept. Several methods compare
+ * status ordinals, so they depend on the order in which PlayStatus declares its constants.
  */
 package com.ralnenix.karaoke.player.impls;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Captured by seekTo and restored by onSeekComplete, so a seek made while playing resumes
-	 * playback afterwards.
+	 * playback afterwards. It is only meaningful while playStatus is seeking; once another call
+	 * has changed the status during the seek, this value is out of date and is not restored.
 	 */
 	PlayStatus statusBeforeSeek = PlayStatus.none;
 
@@ -175,11 +177,16 @@
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
 
-		playStatus = statusBeforeSeek;
-		if (playStatus == PlayStatus.play) {
-			// seekTo paused the player, so it is restarted here only when the status saved before
-			// the seek was play.
-			player.start();
+		// The status can move on before the seek ends, for example through pause or start. Only a
+		// status that is still seeking is put back; a newer one stands, and the player has already
+		// been brought in line with it.
+		if (playStatus == PlayStatus.seeking) {
+			playStatus = statusBeforeSeek;
+			if (playStatus == PlayStatus.play) {
+				// seekTo paused the player, so it is restarted here only when the status saved
+				// before the seek was play.
+				player.start();
+			}
 		}
 		if (observer != null) {
 			observer.onSeekCompleted();
@@ -198,7 +205,8 @@
 	@Override
 	public void pause(boolean netStaus) {
 		super.pause(netStaus);
-		// The status becomes pause whatever it was before, even when no player exists.
+		// The status becomes pause whatever it was before, even when no player exists. During a
+		// seek this also keeps onSeekComplete from restarting playback.
 		playStatus = PlayStatus.pause;
 		if (player != null) player.pause();
 		if (observer != null) observer.onPaused();
@@ -264,8 +272,13 @@
 	@Override
 	public void resumePlay() {
 		if (player != null) {
-			// Only a paused player is restarted; any other state leaves everything unchanged.
-			if (getPlayStatus() == PlayStatus.pause) {
+			PlayStatus status = getPlayStatus();
+			// A seek that began from pause would end in pause again, so a resume made meanwhile has
+			// to take effect here. A seek that began from play restarts by itself.
+			boolean seekingFromPause = status == PlayStatus.seeking && statusBeforeSeek == PlayStatus.pause;
+			// Only a paused player, or one seeking from pause, is restarted; any other state leaves
+			// everything unchanged.
+			if (status == PlayStatus.pause || seekingFromPause) {
 				player.start();
 				playStatus = PlayStatus.play;
 				if (observer != null) observer.onStarted();
@@ -352,8 +365,8 @@
 	@Override
 	public void start() {
 		Logger.log("VideoPlayer", " start status=" + playStatus);
-		// Starting during a seek is allowed; onSeekComplete later sets the status back to the one
-		// saved in seekTo.
+		// Starting during a seek is allowed; the status leaves seeking here, so onSeekComplete
+		// later keeps play instead of going back to the one saved in seekTo.
 		if (player != null && (playStatus == PlayStatus.pause || playStatus == PlayStatus.prepared || playStatus == PlayStatus.seeking)) {
 			super.start();
 			player.start();
